The reservations button in the cataloging views is all or nothing: one press puts a reservation in the basket for every non-discarded material of the record. A view that only wants some of them, for example only the periodical issues or only one material category, has no way to say so, and the user must clean up the basket by hand. Let the owning view decide which materials the button covers, and be able to change that decision later. The notification must report the number actually reserved. Views that state no preference keep today's behaviour.

The success step today takes the fetched list, maps every MaterialInfo to a ReservationItemInfo, hands the whole collection to reservationBasket.addReservationsToBasket and announces materialInfos.size(). No decision is made between the fetch and the basket. The header comment says what an owner can influence: the record id and the visibility of the button. So an owner can offer the button or hide it, but it cannot narrow what a press does.

That matters because a record can carry quite different materials. The present description speaks of all non-discarded materials of the record, and a record with many copies or issues yields as many basket items. If a view is only interested in some of them, the surplus lands in the basket and somebody has to take it out again. The need is for a selection that belongs to the owner, since only the owner knows what its workflow is about.

I want the selection expressed as a Predicate over MaterialInfo. A narrower switch, such as a flag for periodicals, would settle one case and invite another flag for the next one. MaterialInfo gives access to both the material and its details, so a single predicate can look at the category, the item number or the periodical flag without this class knowing which one matters.

For the shape of the option I follow what is already here. The controller exposes buttonVisibleProperty so that an owner can bind or set it, so a materialFilterProperty with the usual getter and setter fits beside it. The type is Predicate<? super MaterialInfo>, the same form that the JavaFX FilteredList uses for its own predicate, and as there, null stands for no restriction. It also starts as null, which means an owner that never touches it gets every fetched material.

There are two places where the predicate could be applied. Filtering in the execute step would leave the success step untouched, because the list would arrive already reduced. But a busy task probably runs its execute step away from the JavaFX thread, and an owner's predicate may well read a check box or another control. The success step already updates the basket and shows a notification, so it is the safer home for code supplied by a view. I filter there.

Timing needs a decision too. Between the press and the arrival of the result the owner could change the filter, for instance because it moves on to another record. Reading the property in the success step would then apply the new rule to the old request. I therefore copy the current filter into filterForCurrentFetch in onCreateReservations, just before fetchMaterialsTask.run(), and the success step uses that copy. A press means what the view said at the moment of the press.

Take a record whose fetch returns three materials, two of them periodical issues and one not. Under the present lines the basket receives three items and the notification is given the count 3, whatever the view wants. With a filter that accepts only materials whose details report isPeriodical, selectMaterials returns the two issues, the basket receives two items, and the count is 2. With no filter set, the same record still gives three items and a count of 3.

The count has to move along with the selection. It is taken from materialInfos.size() today, which is right only because every fetched material is mapped. Once some can be left out, that expression would tell the user that three reservations were added when the basket got two. I take the size from reservationItemInfos instead, the very collection handed to the basket, so the two cannot drift apart.

The empty case deserves a conscious choice. Today an empty fetch still adds an empty collection and reports zero. A filter that rejects everything now leads to the same outcome: an empty collection and a zero. I could show a different message for it, but that would need a new translated text, and zero is a truthful answer. The comment in the success step should name both ways of getting there.

A filter that throws is the owner's mistake, and I do not hide it. What counts is that it does no half work: the selection and the mapping are both collected before addReservationsToBasket is called, so an exception leaves the basket without a partial set. The filter also stays in place when the owner sets another record id. Resetting it silently would surprise a view that configures it once, so I state this in the comment on the property.

Existing owners are not disturbed. The two cataloging controllers that use this class call setBibliographicRecordId and buttonVisibleProperty, and both keep their signatures and meaning. Neither sets a filter, so for them selectMaterials hands back the fetched list as it is. The order of the basket items is also unaffected, since filtering a stream of a list keeps the encounter order. The header and the class comment need to mention the new choice, because they describe what the owner controls.

A test should pin down four things. Without a filter, all fetched materials reach the basket and the count equals their number. With a filter, only the accepted ones arrive, in fetch order, and the count matches them. With a filter that accepts nothing, an empty collection is added and zero is reported. Finally, changing the filter after the press but before the success callback has no influence on that run, while the next press uses the new one. Capturing the callbacks from a mocked task probably makes that last case easy to drive.

@@ -1,9 +1,10 @@
 /*
  * Offers a button that, for a given bibliographic record, puts reservations for its non-discarded
- * materials into the reservation basket. The owner sets the record id and controls the button's
- * visibility. Pressing the button runs a busy task whose execute step fetches the materials for
- * the user's agency. Its success step maps each material to a reservation item, adds the items to
- * the basket and shows a notification with the count.
+ * materials into the reservation basket. The owner sets the record id, controls the button's
+ * visibility and may set a filter that selects which of the materials are reserved. Pressing the
+ * button runs a busy task whose execute step fetches the materials for the user's agency. Its
+ * success step drops the materials the filter rejects, maps each remaining one to a reservation
+ * item, adds the items to the basket and shows a notification with the count of added items.
  */
 package com.lorrovik.dl.client.administrationclient.cataloging;
 
@@ -25,9 +26,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 
@@ -36,6 +40,7 @@
 /******************************************************************************
  * Contains button visible after bibliographic record is created.
  * Allows to automatically reserve materials connected to created bibliographic record.
+ * By default all of them are reserved; the owning view can narrow this with a material filter.
  ******************************************************************************/
 public class CreateControlReservationsController implements Initializable {
 
@@ -63,6 +68,18 @@
      */
     private String bibliographicRecordId;
 
+    /**
+     * Selects the fetched materials that get a reservation; null means that all of them do.
+     */
+    private final ObjectProperty<Predicate<? super MaterialInfo>> materialFilter =
+        new SimpleObjectProperty<>(this, "materialFilter");
+
+    /**
+     * The filter as it was when the button was pressed, so that a change made while the materials
+     * are being fetched only affects the next press.
+     */
+    private Predicate<? super MaterialInfo> filterForCurrentFetch;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Callbacks are registered once here, and the same task is reused for every button press.
@@ -79,8 +96,26 @@
         return reservationsButton.visibleProperty();
     }
 
+    /**
+     * The filter that decides which of the record's materials are reserved when the button is pressed.
+     * It is evaluated in the success step of the fetch. The value null, which is the default, reserves
+     * every fetched material. The filter stays in place when another record id is set.
+     */
+    public ObjectProperty<Predicate<? super MaterialInfo>> materialFilterProperty() {
+        return materialFilter;
+    }
+
+    public Predicate<? super MaterialInfo> getMaterialFilter() {
+        return materialFilter.get();
+    }
+
+    public void setMaterialFilter(Predicate<? super MaterialInfo> materialFilter) {
+        this.materialFilter.set(materialFilter);
+    }
+
     @FXML
     private void onCreateReservations() {
+        filterForCurrentFetch = getMaterialFilter();
         fetchMaterialsTask.run();
     }
 
@@ -92,13 +127,23 @@
     }
 
     private void onFetchMaterialsSucceded(List<MaterialInfo> materialInfos) {
-        // Each material becomes one basket item; an empty result still adds an empty collection
-        // and reports a count of zero.
-        Collection<ReservationItemInfo> reservationItemInfos = materialInfos.stream()
+        // Each selected material becomes one basket item. If nothing was fetched, or the filter
+        // rejects everything, an empty collection is still added and a count of zero is reported.
+        Collection<ReservationItemInfo> reservationItemInfos = selectMaterials(materialInfos).stream()
             .map(this::mapMaterialInfoToReservationItemInfo)
             .collect(Collectors.toList());
         reservationBasket.addReservationsToBasket(reservationItemInfos);
-        messageService.showInformalNotification(Translations.translate("materialacquisition.cataloging.reservations.added.notification", materialInfos.size()));
+        // The count is that of the added items, which can be lower than the number of fetched materials.
+        messageService.showInformalNotification(Translations.translate("materialacquisition.cataloging.reservations.added.notification", reservationItemInfos.size()));
+    }
+
+    private List<MaterialInfo> selectMaterials(List<MaterialInfo> materialInfos) {
+        if (filterForCurrentFetch == null) {
+            return materialInfos;
+        }
+        return materialInfos.stream()
+            .filter(filterForCurrentFetch)
+            .collect(Collectors.toList());
     }
 
     private ReservationItemInfo mapMaterialInfoToReservationItemInfo(MaterialInfo materialInfo) {
